DependencyProvider hands back everything as Any?, so code that wants the string list serializer, the main-thread Handler or one of the two sealed DateTimeUnit serializers must know a bare number and cast the result. A wrong number still compiles, and for the serializers the cast cannot catch the mistake either, so it only surfaces when data is encoded or decoded. Callers should be able to ask for these four results by a descriptive name and get them with their real types. Lookup by id must keep working exactly as it does now, including serial names and a new object per call.

DependencyProvider implements () -> Any?, and its KDoc says outright that the caller must cast the result to the type its id yields. That shape is right where a no-argument factory is expected, because the function type is the whole point there. It is awkward for code that simply wants one known object, since such code has to carry both a bare number and the matching cast, and nothing ties the two together.

The serializers make this worse than an ordinary cast. With id 4 a caller writes DependencyProvider(4)() as KSerializer<List<String>>, and type erasure means the runtime only checks that the object is a KSerializer. The compiler can offer no more than an unchecked cast warning, which people tend to suppress. If the id is wrong but still yields some serializer, the cast succeeds and the mistake travels on.

Ids 9 and 10 show a realistic slip. Suppose a caller wants the serializer for every DateTimeUnit but writes DependencyProvider(9)() as KSerializer<DateTimeUnit>. Today that compiles and the cast passes, and DayBased and MonthBased values work. A TimeBased value then fails during encoding, because id 9 registers only the two date-based subclasses. With dateBasedUnitSerializer() the result is a KSerializer<DateTimeUnit.DateBased>, and since KSerializer is invariant, assigning it to a KSerializer<DateTimeUnit> does not compile. The caller is pushed to dateTimeUnitSerializer(), which also registers TimeBased.

I put the typed functions in a companion object, so they sit next to the ids they correspond to and can be called without building an instance. There are four: stringListSerializer, mainThreadHandler, dateBasedUnitSerializer and dateTimeUnitSerializer. I choose these because their types come from the Kotlin standard library, Android and the two kotlinx libraries, so their exact return types can be written down with no doubt. Other ids keep the existing route, and the same pattern can be extended to them if a need appears.

The alternative I considered is to leave the construction in the when branches and have each named function invoke the provider with its id and cast. That gives callers a nicer surface, but it only moves the unchecked cast to another place, and the compiler still could not tell whether a function and its id agree. Named constants for the ids have a similar limit: they explain the number but leave the result as Any?. I prefer to build the object in the typed function and let the branch call it, because the declared return type is then checked against the construction itself.

That direction also keeps a single definition of each result. The SealedClassSerializer calls match the subclass array to the serializer array by position, so two copies of those arrays could drift apart. With branches 9 and 10 delegating, the id route and the named route cannot disagree. The serial names "kotlinx.datetime.DateTimeUnit.DateBased" and "kotlinx.datetime.DateTimeUnit" have to move over character for character, along with the order of the arrays. Both calls also go on omitting the annotation array, so its default still applies.

Object lifetime needs some care. Each of these branches builds its result when invoked, and the Handler comment states that each call creates a new one. Storing the results in companion properties would look tidy, but it would change identity for callers of the id route. It would also tie creation of the Handler to class initialization, which is unwelcome on a plain JVM without a main looper. Plain functions avoid both problems, so DependencyProvider(7)() still returns a fresh Handler bound to Looper.getMainLooper(), and mainThreadHandler() does the same with the type Handler.

For existing callers nothing should change. The constructor and the Any? return type of invoke stay as they are, so any cast that is correct today remains correct. An id with no branch of its own, such as 29, still reaches else. I deliberately leave that fallback alone, because some caller may rely on it, and the named functions already spare new code from picking a number at all.

The comments have to follow the code. The note about the main looper and the one about TimeBased and the default annotation array belong with the functions that now do the work, and each function's KDoc names its id so the mapping can be read from either side. The class KDoc should still say that a cast is needed on the id route, but it should also point to the typed functions for ids 4, 7, 9 and 10. The only new import is KSerializer, which comes from a library already in use here.

A test should check that both routes give equivalent serializers: the descriptor serial name from DependencyProvider(10)() should equal the one from dateTimeUnitSerializer(), and likewise for id 9. It should round-trip a list of strings through stringListSerializer(), and a TimeBased unit through dateTimeUnitSerializer(). It should also assert that encoding a TimeBased unit through the id 9 serializer, cast to KSerializer<DateTimeUnit>, still fails. On Android, two calls to mainThreadHandler() should return different instances whose looper is the main looper.

@@ -30,6 +30,7 @@
 import kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer
 import kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -37,8 +38,10 @@
 
 /**
  * Because it implements () -> Any?, an instance can stand wherever a no-argument factory is
- * expected. The caller must cast the result to the type its id yields; for example,
- * DependencyProvider(4)() is a list serializer of strings.
+ * expected. That route returns Any?, so the caller must cast the result to the type its id yields;
+ * for example, DependencyProvider(4)() is a list serializer of strings. For ids 4, 7, 9 and 10 the
+ * companion object has functions that build the same results with their real types, so a caller
+ * that wants one of those needs neither the id nor the cast.
  */
 class DependencyProvider(val id: Int) : () -> Any? {
 
@@ -79,7 +82,7 @@
           )
       2 -> ObjectSerializer("ai.x.grok.image.api.model.SocketConnectionState.Connected", SocketConnectionState.Connected, emptyArray())
       3 -> ObjectSerializer("ai.x.grok.image.api.model.SocketConnectionState.Connecting", SocketConnectionState.Connecting, emptyArray())
-      4 -> kotlinx.serialization.builtins.ListSerializer(String.serializer())
+      4 -> stringListSerializer()
       5 ->
           ObjectSerializer(
               "com.x.grok.history.history.DefaultGrokHistoryComponent.Config.Main",
@@ -94,26 +97,10 @@
               arrayOf(CaldaZaMode.Preset.serializer(), CaldaZaMode.Custom.serializer()),
               emptyArray(),
           )
-      // Each call creates a new Handler bound to the main looper, so anything posted through it
-      // runs on the main thread.
-      7 -> Handler(Looper.getMainLooper())
+      7 -> mainThreadHandler()
       8 -> o3.z_2.s(true)
-      9 ->
-          SealedClassSerializer(
-              "kotlinx.datetime.DateTimeUnit.DateBased",
-              DateTimeUnit.DateBased::class,
-              arrayOf(DateTimeUnit.DayBased::class, DateTimeUnit.MonthBased::class),
-              arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer),
-          )
-      // Adds TimeBased to the two date-based subclasses from id 9 and reuses the same serializer
-      // objects. Ids 9 and 10 leave out the annotation array and take its default.
-      10 ->
-          SealedClassSerializer(
-              "kotlinx.datetime.DateTimeUnit",
-              DateTimeUnit::class,
-              arrayOf(DateTimeUnit.DayBased::class, DateTimeUnit.MonthBased::class, DateTimeUnit.TimeBased::class),
-              arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer, TimeBasedDateTimeUnitSerializer),
-          )
+      9 -> dateBasedUnitSerializer()
+      10 -> dateTimeUnitSerializer()
       // Ids 11 to 13 build class descriptors under these serial names, using ElementBuilder
       // instances numbered 3, 4 and 5 as the builder action.
       11 -> buildClassSerialDescriptor("kotlinx.datetime.DayBased", builderAction = ElementBuilder(3))
@@ -149,4 +136,38 @@
       else -> IntercomThemeKt.a()
       }
       }
+
+    /** Typed access to results that are also reachable by id. Each call builds its result anew. */
+    companion object {
+        /** Id 4. */
+        fun stringListSerializer(): KSerializer<List<String>> =
+            kotlinx.serialization.builtins.ListSerializer(String.serializer())
+
+        /**
+         * Id 7. Each call creates a new Handler bound to the main looper, so anything posted through
+         * it runs on the main thread.
+         */
+        fun mainThreadHandler(): Handler = Handler(Looper.getMainLooper())
+
+        /** Id 9. Covers only the date-based units; a TimeBased value needs [dateTimeUnitSerializer]. */
+        fun dateBasedUnitSerializer(): KSerializer<DateTimeUnit.DateBased> =
+            SealedClassSerializer(
+                "kotlinx.datetime.DateTimeUnit.DateBased",
+                DateTimeUnit.DateBased::class,
+                arrayOf(DateTimeUnit.DayBased::class, DateTimeUnit.MonthBased::class),
+                arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer),
+            )
+
+        /**
+         * Id 10. Adds TimeBased to the two date-based subclasses from id 9 and reuses the same
+         * serializer objects. Ids 9 and 10 leave out the annotation array and take its default.
+         */
+        fun dateTimeUnitSerializer(): KSerializer<DateTimeUnit> =
+            SealedClassSerializer(
+                "kotlinx.datetime.DateTimeUnit",
+                DateTimeUnit::class,
+                arrayOf(DateTimeUnit.DayBased::class, DateTimeUnit.MonthBased::class, DateTimeUnit.TimeBased::class),
+                arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer, TimeBasedDateTimeUnitSerializer),
+            )
+    }
 }
